Saving a record whose operation field is empty while some access record is enabled goes wrong today. A null value fails outright, and an empty one writes a synchronization rule with a blank operation. Instead, no rule should be written, and the user should be told why.

After a successful save, saveOpBizRule checks whether any entry row's billaccessed record has enable "1". If one does, it passes transformStringToList(operationNumber) to saveOpBizRuleSet. The operation field can legitimately be empty. spliceOpNameAndNumber writes empty strings when none of the default operations match, and the field is set to null when the entity changes. transformStringToList calls split on the value directly, so a null value throws. An empty string gives the one-element list [""], so a rule set is stored with a blank operation number. Neither case is a sensible outcome, and the user gets no indication that synchronization is effectively unconfigured.

The natural place for the data fix is transformStringToList itself. It should accept null and drop blank parts, so it returns an empty list whenever there is no real operation. saveOpBizRule can then compute the list once and handle the empty case in one spot. If an enabled row exists but the list is empty, it treats the record as not insertable and shows a tip notification through ResManager, in the same style as the other messages (key BillOperationEditPlugin_2). I considered rejecting the save up front, but validation in a form plugin's afterDoOperation would come too late. Blocking saves of half-configured records would also be a bigger behaviour change than is wanted.

The EDIT branch must keep deleting the existing Data_Synchronization rule set and clearing the cache. That way, clearing the operations on an enabled record removes a stale rule instead of leaving it behind. The ADDNEW branch simply skips the save. When insert is already false, nothing new is shown. The comments on the status branches and on transformStringToList have to describe the new conditions.

Examples: with operationNumber "save, submit" and an enabled row, the list is still [save, submit] and the rule set is saved as before. With "" and an enabled row, the present code saves [""]. With null and an enabled row, it throws. In both of those cases the new code saves nothing, deletes any existing rule on EDIT, and shows the tip. A value like "save, , submit" now yields [save, submit] instead of [save, "", submit].

@@ -264,16 +264,25 @@
             }
         }
 
-        // For ADDNEW, the rule set is saved only when enabled. For EDIT, the entity's existing
-        // Data_Synchronization rule set is always deleted and the cache cleared before the
-        // optional re-save, so having no enabled row removes the rule. Any other status does
-        // nothing.
+        // transformStringToList turns "save, submit" into [save, submit] for the rule set. With
+        // no operation chosen, nothing is saved and the user is told so.
+        List<String> operationNumbers = transformStringToList(operationNumber);
+        if (insert && operationNumbers.isEmpty()) {
+            insert = false;
+            this.getView().showTipNotification(ResManager
+                    .loadKDString("未选择同步操作，未保存数据同步规则。", "BillOperationEditPlugin_2",
+                            "fi-dhc-formplugin", new Object[]{}));
+        }
+
+        // For ADDNEW, the rule set is saved only when enabled and operations are chosen. For
+        // EDIT, the entity's existing Data_Synchronization rule set is always deleted and the
+        // cache cleared before the optional re-save, so having no enabled row or no operation
+        // removes the rule. Any other status does nothing.
         if (status.equals(OperationStatus.ADDNEW)) {
             // 新增
             if (insert) {
-                // transformStringToList turns "save, submit" into [save, submit] for the rule set.
                 OpBizRuleSetServiceHelper.saveOpBizRuleSet(bindBill.getString("number"),
-                        OperationRuleEnum.Data_Synchronization.getValue(), transformStringToList(operationNumber));
+                        OperationRuleEnum.Data_Synchronization.getValue(), operationNumbers);
             }
 
         } else if (status.equals(OperationStatus.EDIT)) {
@@ -283,7 +292,7 @@
             OpBizRuleSetServiceHelper.clearCache();
             if (insert) {
                 OpBizRuleSetServiceHelper.saveOpBizRuleSet(bindBill.getString("number"),
-                        OperationRuleEnum.Data_Synchronization.getValue(), transformStringToList(operationNumber));
+                        OperationRuleEnum.Data_Synchronization.getValue(), operationNumbers);
             }
         }
     }
@@ -319,12 +328,18 @@
 
 
     private List<String> transformStringToList(String operationNumbers) {
-        // Expects a non-null string. Each comma-separated part is trimmed, and an empty string
-        // yields a single empty element.
+        // Each comma-separated part is trimmed and blank parts are dropped, so null or an empty
+        // string yields an empty list.
+        List<String> res = new ArrayList<>(16);
+        if (operationNumbers == null) {
+            return res;
+        }
         String[] split = operationNumbers.split(",");
-        List<String> res = new ArrayList<>(16);
         for (String s:split) {
-            res.add(s.trim());
+            String number = s.trim();
+            if (!number.isEmpty()) {
+                res.add(number);
+            }
         }
         return res;
     }
